On the network-diagnosis dialog, the start button keeps accepting taps until the screen switches to its running state, so a quick double tap can request two diagnoses. One start should request exactly one run, because overlapping runs would drive the same screen. Cancelling during a run must keep working.

The click listener set in initView calls diagnoseViewModel.startDiagnose(this) on every tap and changes nothing on the button itself. The only thing that retires this listener is the onBegin update, which installs the handler that opens ConfirmDialog. That update is posted to the UI thread, so there is a gap between the first tap and the swap. A second tap in that gap still reaches the start listener.

Take two quick taps that both land before the onBegin update runs. With the present lines, startDiagnose is called twice with the same dialog as listener. Unless the view model rejects the second call, which still has to be checked, two runs then probably report into one screen. With the new lines, the first tap disables the button before it calls startDiagnose, so the second tap produces no click and there is one call. If the second tap lands after the update instead, it opens ConfirmDialog, exactly as it does today.

I considered using setDebouncedOnClickCallback for the start handler as well, since the cancel handler already uses it. However, debouncing only drops taps that are close together in time, while the gap lasts until the onBegin update runs, however long that takes. Disabling the button ties the lock to the event that really ends the gap. The order matters in both places: the button is disabled before startDiagnose, and it is enabled again only after the confirmation handler is installed, so the start handler never becomes tappable again.

The cost is that the button stays disabled if onBegin never arrives. Callers open this dialog with cancelable set to false, so back press would not help there. For that reason I leave the close icon alone, and its listener still dismisses the dialog while the start is pending. A test should tap twice before the onBegin update runs and expect one startDiagnose call, then let the update run and check that the button is enabled and opens ConfirmDialog.

@@ -69,6 +69,10 @@
         setupDialogDimensions()
         close?.setOnClickListener { dialog?.dismiss() }
         diagnoseBtn?.setOnClickListener {
+            // onBegin replaces this handler only later, in an update posted to the UI thread. Until
+            // then a second tap would start another diagnosis, so the button is locked here first.
+            // The close icon stays usable in case the run never begins.
+            it.isEnabled = false
             diagnoseViewModel.startDiagnose(this)
         }
     }
@@ -93,6 +97,8 @@
                 setDebouncedOnClickCallback {
                     ConfirmDialog.show(requireActivity())
                 }
+                // The start handler locked the button. Unlock it only now that a tap means cancel.
+                isEnabled = true
             }
         }
     }
